Command paths only accept POST, but they handle other methods poorly. A GET or PUT to a command path gets a 405 with no Allow header, although HTTP requires a 405 to say which methods are allowed. An OPTIONS request to a command path also gets that bare 405. So a client, proxy or browser preflight asking what the path supports learns nothing useful.

Wanted: OPTIONS on a known command path answers 204 with an Allow header naming POST and OPTIONS. This must work without a token or body. Every 405 should carry the same Allow header. POST behaviour stays exactly as it is.

Today `routes` builds a handler that first decides whether the request's uri names one of its commands. It finds "/command/" in the uri and compares the rest with `noun + verbs[j]` for each verb. If nothing matches it returns nil, so the next handler in the chain gets a turn. Once a command matches, the method is checked. Anything other than `:post` returns `error(405, "method-not-allowed", "Only POST is allowed")`. After that come the content-type check (415), the subject check when `auth` is set (401), and finally `answer` around the command's run.

The 405 response comes from `error`, which goes through `json`. Its only header is Content-Type. Nothing tells the client which method would have worked, even though HTTP says a 405 must carry an Allow header. An OPTIONS request is treated like any other wrong method. It gets a 405 with a JSON error body, so a client cannot discover the allowed methods.

Take POST /command/users/create as a known command and send OPTIONS to it. Today the answer is status 405 with headers {"Content-Type" "application/json; charset=utf-8"} and body {"kind":"method-not-allowed","msg":"Only POST is allowed"}. After the change the same request answers status 204 with headers {"Allow" "POST, OPTIONS"} and an empty body. A GET to that path still gets 405 with the same JSON body and Content-Type, but its headers also hold "Allow" "POST, OPTIONS". A POST is untouched and goes on to the 415, 401 and command logic as before.

The method handling has to live in `routes`, not in the outer handler built by `command-routes`. Apart from the licence refresh, the outer handler only walks an array of opaque handlers and takes the first non-nil answer. It cannot tell whether a uri is a real command path. Only each `routes` handler knows its noun and verbs. If OPTIONS were answered in the outer handler, it would either answer for every uri, including ones that belong to no command, or it would have to duplicate the path matching. Placing the check right after the uri match means OPTIONS to an unknown path still yields nil, as any other request does today.

Order matters inside `routes`. A preflight or discovery request usually carries neither an authentication token nor a JSON body. So the OPTIONS branch must come before the content-type check and before the `auth && subject == null` check. Otherwise an OPTIONS on an authenticated noun would get 401, which defeats the point. The OPTIONS branch never calls `body(req)` or the Command, so no body is parsed and no command runs. The 405 branch stays where it is, still before the content-type and subject checks, so a GET to an authenticated path keeps answering 405 rather than 401.

To keep this readable I want two small helpers. The first is `noContent()`, the empty 204 ring map. `answer` already builds it inline for a nil command result, and OPTIONS needs exactly the same shape. Sharing it keeps the two 204s from drifting apart. The second is `header(resp, name, value)`, which assocs one response header into an existing ring response and keeps the headers already there. The 405 can then remain `error(...)` with its JSON body and Content-Type, and just gain Allow. I considered adding a headers parameter to `json` and `error`. But `error` and `json` are public statics that sibling command namespaces probably call with their current arity. Wrapping the finished response avoids touching their signatures at all.

The header keys in `json` are strings ("Content-Type"), so "Allow" is a string key too and sits beside it in the same map. `noContent()` starts from `PersistentArrayMap.EMPTY` headers, so assoc works directly. I still guard a nil headers map in `header` so it is safe on any ring response a caller might hand it. `RT.assoc` is already part of the Clojure runtime the file uses throughout, so no import is needed.

The allowed methods are the same for every command path, because every Command is POST-only. A single constant "POST, OPTIONS" therefore suffices. I put it next to the other static strings at the top of the class, with a line saying it is what the Allow header gives. Computing the list per route would add nothing, since `routes` has no notion of a per-verb method.

The method is now read once into a local, since it is compared twice. The comparisons stay identity comparisons against interned keywords, `k("options")` and `k("post")`, which is how the present code compares `:post`. A ring adapter reporting an unusual method such as `:head` still falls into the 405 branch. With the change it also gets the Allow header.

Two comments become wrong and need mending. The class javadoc says the handler answers POST on command paths and nil otherwise; it should also mention OPTIONS on those paths. The `routes` javadoc lists the statuses it produces: 405 for another method, 415, 401 and errors. It should say that OPTIONS gets a 204 with an Allow header and needs no subject or body, and that the 405 carries an Allow header.

Some things stay as they are. The uri matching is the same, and non-command paths still get nil. The command-routes wrapper still calls the licence cache refresh whenever the uri ends with the add-permissions path, whatever the method. I leave that alone; it is outside this concern. The content of `answer` apart from the 204 construction is unchanged: status mapping by kind, rethrow without kind, and JSON 200 for a value. The 405 body text stays "Only POST is allowed".

A test should pin down several cases. OPTIONS on a matching path of an `auth` route with no `:subject` and no body gives 204, `{"Allow" "POST, OPTIONS"}` headers and an empty body, and the Command is never invoked. GET on the same path gives 405 with the unchanged JSON body and both Content-Type and Allow headers. OPTIONS on a uri that matches no verb gives nil. POST with a valid body, and POST with a nil command result, still give 200 JSON and the plain 204 with empty headers respectively.

@@ -13,11 +13,14 @@
 /**
  * (command-routes local-user-policy db get-user report! encryption-key cipher-suites ssl-protocols refresh-license-cache!):
  * a ring handler answering POST .../command/<noun>/<verb> (and /command/validate-password, /command/validate-username),
- * nil for other requests. The request carries the authenticated subject under :subject. Also the command API's helpers.
+ * and OPTIONS on those paths with the allowed methods, nil for other requests. The request carries the authenticated
+ * subject under :subject. Also the command API's helpers.
  */
 public final class routes$command_routes extends AFunction {
     public static final String NS = "galvotor.rbac.services.http.api.command.", STORE = "galvotor.rbac.storage",
             PERMISSIONED = "galvotor.rbac.storage.permissioned";
+    /** The methods a command path answers, as its Allow header gives them. */
+    public static final String ALLOW = "POST, OPTIONS";
 
     public Object invoke(Object policy, Object db, Object getUser, Object report, Object key, Object ciphers, Object protocols,
                          Object refresh) {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * A handler of POST .../command/<noun><verb> for the (verb, Command) pairs, nil for other paths: 405 for another method,
-     * 415 for a non-JSON body, 401 without a subject when auth, errors (ex-info :kind) as {"kind" "msg"}.
+     * A handler of POST .../command/<noun><verb> for the (verb, Command) pairs, nil for other paths: 204 with an Allow header
+     * for OPTIONS (no subject or body needed), 405 with an Allow header for another method, 415 for a non-JSON body,
+     * 401 without a subject when auth, errors (ex-info :kind) as {"kind" "msg"}.
      */
     public static IFn routes(String noun, boolean auth, Object... verbs) {
         return new AFunction() {
@@ -68,7 +72,10 @@
                 while (j < verbs.length && (i < 0 || !uri.substring(i + 9).equals(noun + verbs[j]))) j += 2;
                 if (j >= verbs.length) return null;
                 Command c = (Command) verbs[j + 1];
-                if (RT.get(req, k("request-method")) != k("post")) return error(405, "method-not-allowed", "Only POST is allowed");
+                Object method = RT.get(req, k("request-method"));
+                if (method == k("options")) return header(noContent(), "Allow", ALLOW);
+                if (method != k("post"))
+                    return header(error(405, "method-not-allowed", "Only POST is allowed"), "Allow", ALLOW);
                 Object type = RT.get(RT.get(req, k("headers")), "content-type");
                 if (type != null && !type.toString().contains("json")) return error(415, "unsupported-media-type", "The body must be JSON");
                 Object subject = RT.get(req, k("subject"));
@@ -82,7 +89,7 @@
     public static Object answer(java.util.function.Supplier<Object> body) {
         try {
             Object out = body.get();
-            return out == null ? RT.map(k("status"), 204, k("headers"), PersistentArrayMap.EMPTY, k("body"), "") : json(200, out);
+            return out == null ? noContent() : json(200, out);
         } catch (ExceptionInfo e) {
             Object kind = RT.get(e.getData(), k("kind"));
             if (kind == null) throw e;
@@ -106,6 +113,17 @@
 
     public static Object error(int status, String kind, String msg) {
         return json(status, RT.map(k("kind"), kind, k("msg"), msg));
+    }
+
+    /** The empty 204 ring response. */
+    public static Object noContent() {
+        return RT.map(k("status"), 204, k("headers"), PersistentArrayMap.EMPTY, k("body"), "");
+    }
+
+    /** The ring response resp with the response header name set to value, beside the headers it has. */
+    public static Object header(Object resp, String name, Object value) {
+        Object headers = RT.get(resp, k("headers"));
+        return RT.assoc(resp, k("headers"), RT.assoc(headers == null ? PersistentArrayMap.EMPTY : headers, name, value));
     }
 
     public static ExceptionInfo fail(String kind, String msg) {
